Adding a reply to a comment fails badly on bad input. A null reply ends in a bare NullPointerException. A comment placed among its own replies is accepted, and later parcelling or printing recurses without end. Both cases should fail at once with a clear message.

Today addCommentToReplys creates the list if needed and then calls comment.getRef() straight away. A null argument therefore throws a NullPointerException with no message, and it does so after the list may already have been created. Nothing stops a comment from being added to its own replies either. The same is true of setReplys when the given list holds the comment itself. Nothing fails at that moment. The failure comes later: writeToParcel writes replys with writeTypedList, and toString prints replys, so both recurse into the same instance until the stack overflows. That can happen far from the line that caused it, for example when a Bundle holding the entity is written to a Parcel.

I want both entry points to reject these inputs before changing any state, with an IllegalArgumentException that names the cid. I check for self-inclusion by identity (reply == this), not with replys.contains(this). equals compares cids, so contains would also reject a different instance that merely shares the cid. Such an instance does not cause recursion, and callers may legitimately hold one. In addCommentToReplys both checks run before the list is created, so a rejected call leaves replys and reply_num exactly as they were. Deeper cycles, where a reply's reply points back, are rare and costly to detect, so I leave them alone.

Null entries inside a list passed to setReplys stay allowed, because writeTypedList writes them in a form that reads back as null. A null list is still accepted as before. The method comment on addCommentToReplys needs a sentence on the new exceptions. Tests should check that a null reply and a self reply both throw, that reply_num and replys are unchanged afterwards, and that a distinct instance with the same cid is still accepted.

Take a comment with cid "c1" and reply_num 4. Today addCommentToReplys(null) creates an empty list and throws a NullPointerException. With the change it throws "Cannot add a null reply to comment c1" and replys stays null. Today adding the comment to itself raises reply_num to 5, and a later toString overflows the stack. With the change it throws at once and reply_num stays 4.

@@ -181,6 +181,13 @@
     }
 
     public void setReplys(List<CommentEntity> replys) {
+        if (replys != null) {
+            for (CommentEntity reply : replys) {
+                if (reply == this) {
+                    throw new IllegalArgumentException("Comment " + cid + " cannot be in its own replies");
+                }
+            }
+        }
         this.replys = replys;
     }
 
@@ -310,9 +317,16 @@
 
     /**
      * Creates the list on first use, inserts the reply at index 0 so the newest comes first, and
-     * adds one to reply_num; for example, 4 becomes 5.
+     * adds one to reply_num; for example, 4 becomes 5. A null reply or this comment itself is
+     * rejected with an IllegalArgumentException before anything changes.
      */
     public void addCommentToReplys(CommentEntity comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("Cannot add a null reply to comment " + cid);
+        }
+        if (comment == this) {
+            throw new IllegalArgumentException("Comment " + cid + " cannot be a reply to itself");
+        }
         if (replys == null) {
             replys = new ArrayList<>();
         }
